An application entry keeps its icon as a separate folder path, name and archive, and leaves every user to join them. A plain join gives a doubled slash when the path ends in one, and a leading slash when the path is empty. An entry with no icon still prints "icon=/ in ". The entry should itself say whether it names an icon, give the icon's bare file name, and give one clean slash-separated location inside the archive. Its printed text should use that location, and say "none" when no icon is named. The existing getters must keep returning the raw values.

The entry holds three strings that together describe one icon: iconResourceName, iconResourcePath and iconResourceRefSee. Each starts as an empty string, and nothing in the class relates them except toString, which concatenates path, a slash, name, the word "in" and the archive. So the rule for turning these values into a location exists only as a piece of debug text, and anyone who really needs the icon has to repeat it.

That repetition already happens. ResourceLocator builds the same path, slash, name expression from the getters, and elsewhere it strips the folders from the icon name by wrapping it in a java.io.File. Both are questions about the entry's own data, so the entry is the natural place to answer them. I leave that caller alone here; it can move over later, once someone has checked what its lookup expects.

The plain join is also fragile. With path "images/" and name "em.gif", today's toString shows "icon=images//em.gif". With an empty path and the same name it shows "icon=/em.gif". Names of entries in a jar normally have neither a leading slash nor an empty segment, so a lookup using such a string would probably miss the file although the description is perfectly understandable. The new location is "images/em.gif" in the first case and "em.gif" in the second.

The other awkward case is an entry with no icon at all. An object of type "A" with nothing else set currently prints "A ''  nodeType= default=false icon=/ in ". The end of that line looks like a broken icon reference rather than an absent one. Under the new code the same object prints "A ''  nodeType= default=false icon=none", which says what is actually the case.

I considered normalising in the setters, so that the stored path never has a stray slash. That would be shorter, but it would change what getIconResourcePath and getIconResourceName return, and ResourceLocator uses both of them. It would also make the result depend on each setter being careful on its own. Keeping the raw values and deriving the location on demand leaves those getters exactly as they are, and the derived answer always follows the latest setter calls.

Another option is a small separate type for the icon holding all three values. For three strings and a single rule that seems too heavy, and the existing setters would still have to remain and forward to it. Three public methods on the entry cover the need: hasIcon, getIconFileName and getIconEntryName. They sit right after the icon accessors, where a reader looking for them is likely to search.

For the joining itself I prefer splitting on the slash and appending only non-empty segments over trimming the ends of each string. Trimming deals with leading and trailing slashes but leaves a doubled one in the middle, and it needs a special case for an empty path. The segment loop treats all of these alike: a separator goes in only when something has already been written. The same helper serves both the path and the name, so the two cannot follow different rules.

An icon counts as present only when its name contains at least one real segment. A path or an archive without a name does not point to any file, so hasIcon is false there and getIconEntryName returns an empty string instead of a folder. A name consisting only of "/" gives the same answer. One consequence is that toString no longer shows the path or the archive of such a half-filled entry. I accept that, because the raw getters still hold them and "none" is the honest summary.

The name may carry folders of its own; the File wrapping in ResourceLocator suggests as much. With path "images" and name "sub/em.gif" the location becomes "images/sub/em.gif", while getIconFileName gives "em.gif". Backslashes I leave untouched. In an archive entry name they are ordinary characters, and rewriting them would be a guess about the data. A Windows File treats them as separators, though, so that difference needs checking before the caller switches over.

The setters store whatever they are handed, so a null can end up in a field. Today's concatenation in toString copes by printing the word "null". The new code splits the strings, which would throw on null, so the helper skips a null value and toString stays safe to call. A null name then simply means no icon. The archive is still concatenated as it is, since it plays no part in building the location.

Well-formed entries should print as before. For path "images", name "em.gif" and archive "em.jar", both the present and the new text end in "icon=images/em.gif in em.jar". Only entries with stray slashes, an empty or null path or no icon name read differently. The comment at the top of the file and the one inside toString both describe the old default output, so they have to change too, otherwise they would promise empty text where "none" now appears.

Tests should pin the whole default text for type "A", then the well-formed case, to show that its text is unchanged. A few pairs are worth checking through getIconEntryName: "images/" with "em.gif", an empty path with "em.gif", "/images//small/" with "/em.gif" giving "images/small/em.gif", and a path with no name giving an empty string. One more check should confirm that getIconResourcePath still returns "images/" with its slash after the location has been asked for, since keeping the raw values is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one application entry: the type is fixed when the object is built, and every other field
  * starts as an empty string or false until a setter changes it. Because of these defaults,
- * toString prints empty text rather than "null" for any field no setter has given a value.
+ * toString prints empty text rather than "null" for any field no setter has given a value. The icon
+ * is the exception: its fields are shown as one location, or as "none" when no icon is named.
  */
 package se.elnolia.security.starter.investigator;
 
@@ -9,6 +10,9 @@
  * An element manager application listed in emapplications.xml.
  */
 public class EmApplicationInfo {
+
+    private static final String ENTRY_SEPARATOR = "/";
+    private static final String NO_ICON = "none";
 
     /**
      * The only field set by the constructor and the only one with no setter, so it stays the same
@@ -18,6 +22,10 @@
     private String nodeType = "";
     private String presentationName = "";
     private String configFileName = "";
+    /**
+     * The icon fields keep the values exactly as they were set. Stray slashes are dropped only when
+     * the icon location is put together from them.
+     */
     private String iconResourceName = "";
     private String iconResourcePath = "";
     private String iconResourceRefSee = "";
@@ -60,6 +68,9 @@
         this.configFileName = configFileName;
     }
 
+    /**
+     * Returns the icon name as it was set, which may include folders; see getIconFileName.
+     */
     public String getIconResourceName() {
         return iconResourceName;
     }
@@ -68,6 +79,9 @@
         this.iconResourceName = iconResourceName;
     }
 
+    /**
+     * Returns the icon path as it was set; see getIconEntryName for the complete location.
+     */
     public String getIconResourcePath() {
         return iconResourcePath;
     }
@@ -82,6 +96,49 @@
 
     public void setIconResourceRefSee(final String iconResourceRefSee) {
         this.iconResourceRefSee = iconResourceRefSee;
+    }
+
+    /**
+     * Tells whether this entry names an icon file. A path or an archive alone does not count.
+     */
+    public boolean hasIcon() {
+        return getIconFileName().length() > 0;
+    }
+
+    /**
+     * Returns the icon name without any folders, or an empty string if no icon is named.
+     */
+    public String getIconFileName() {
+        final StringBuilder name = new StringBuilder();
+        appendSegments(name, iconResourceName);
+        return name.substring(name.lastIndexOf(ENTRY_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the location of the icon inside its archive: path and name joined by single slashes,
+     * with none at either end. The result is an empty string if no icon is named.
+     */
+    public String getIconEntryName() {
+        final StringBuilder entryName = new StringBuilder();
+        if (hasIcon()) {
+            appendSegments(entryName, iconResourcePath);
+            appendSegments(entryName, iconResourceName);
+        }
+        return entryName.toString();
+    }
+
+    private static void appendSegments(final StringBuilder target, final String value) {
+        if (value == null) {
+            return;
+        }
+        for (final String segment : value.split(ENTRY_SEPARATOR)) {
+            if (segment.length() > 0) {
+                if (target.length() > 0) {
+                    target.append(ENTRY_SEPARATOR);
+                }
+                target.append(segment);
+            }
+        }
     }
 
     public boolean isDefault() {
@@ -103,11 +160,11 @@
     @Override
     public String toString() {
         // Fields are joined in a fixed order, with the presentation name quoted and the icon shown
-        // as path/name. With type "A" and every other field left at its default, the result is "A
-        // ''  nodeType= default=false icon=/ in ", with two spaces after the quotes because the
-        // config file name is empty.
+        // as its location and archive. With type "A" and every other field left at its default, the
+        // result is "A ''  nodeType= default=false icon=none", with two spaces after the quotes
+        // because the config file name is empty.
+        final String icon = hasIcon() ? getIconEntryName() + " in " + iconResourceRefSee : NO_ICON;
         return applicationType + " '" + presentationName + "' " + configFileName + " nodeType=" + nodeType
-                + " default=" + isDefault + " icon=" + iconResourcePath + "/" + iconResourceName + " in "
-                + iconResourceRefSee;
+                + " default=" + isDefault + " icon=" + icon;
     }
 }
